The aligned-bitmap effect (kind 4) honours horizontal alignment, including start and end with layout direction, but it always centres the bitmap vertically. Callers drawing a bitmap into a taller area cannot pin it to the top or the bottom, the way text normally sits, so they have to size the area to fit the bitmap exactly. I want an optional vertical placement for this effect: top, centre or bottom. Existing callers that build the drawer with three arguments must keep the centred result they get today, and an unknown placement should be rejected when the drawer is built.

Today the kind 4 branch works out `x` from `textAlign` and the layout direction. The vertical position is fixed inside the line that opens the layer. It is `(BooleanUtils.drawHeight(asRenderer)-(int)(bitmapSize&0xffffffffL))/2.0f`, passed straight to `HashUtils3.packOffset` as the y of `topLeft`. The comment above says so: placement is always centred, and a 60 px area with a 20 px bitmap gives y = 20. The drawer reads nothing that could change this. `AlignedText` only supplies `paragraphStyle.textAlign`, which is horizontal, and `primary` is the bitmap.

The only data a drawer carries are `kind`, `primary` and `secondary`, and each branch casts the two objects to its own types. Stuffing a vertical choice into one of those objects would change what kind 4 callers must pass, and it would break anyone passing an `AlignedText` today. So the new choice should be its own field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with the centred value. Every current `new PostControlsDrawer(kind, primary, secondary)` then compiles and behaves exactly as before.

For the values I use three public int constants for top, centre and bottom. This follows the file's own habit of plain int codes, such as `kind` and `textAlign`, instead of a new enum type. Centre is the default so the three-argument path is unchanged. The four-argument constructor throws `IllegalArgumentException` for any other value, naming it in the message. A typo then fails where the drawer is built rather than silently centring on every frame.

I thought about reading the value from `AlignedText` alongside `textAlign`. That type only offers horizontal alignment, and I should not invent fields on it. A vertical choice also belongs to how this drawer lays out the bitmap, not to the paragraph style. Keeping it on the drawer is the smallest change that stays inside this class.

The maths goes into a small package-private static helper, `verticalOffset(verticalAlign, areaHeight, bitmapHeight)`, placed after `invoke`. Top returns 0, bottom returns the whole leftover height `areaHeight-bitmapHeight`, and anything else returns half of it. That last case is exactly the expression the branch uses now. Pulling it out keeps the already very long kind 4 line readable. It also gives a test something to call without building a `DrawScope`.

At the call site, the y argument of `packOffset` becomes `verticalOffset(verticalAlign,BooleanUtils.drawHeight(asRenderer),(int)(bitmapSize&0xffffffffL))`. The bitmap height is still taken from the low 32 bits of `bitmapSize` with the same `(int)` cast, and it widens to float at the call. `drawHeight` is probably a float already, given how the current line divides by `2.0f`. If it is an int, it widens too, and the subtraction gives the same number for any realistic size. Nothing else in the line moves: the layer, the trace, the `clipRect` to `width` and `height`, the `finally` and the `drawBitmap` call stay as they are.

Here are the numbers. In a 60 px tall area with a 20 px bitmap, the current code gives y = 20. With the new code, centre still gives 20, top gives 0 and bottom gives 40. With a 300 px wide area, a 100 px bitmap and `textAlign` outside 1, 2, 5 and 6, x stays at 100 in every vertical mode, since horizontal placement is untouched.

The edge case is a bitmap taller than the area. With an 80 px bitmap in a 60 px area, centre gives -10 today and still does. Bottom gives -20, so the bitmap's bottom edge lines up with the area's bottom and the top 20 px hang above it. Top gives 0, and the lower 20 px spill past the bottom. In every case the existing `clipRect(1,0.0f,0.0f,width,height)` keeps the drawing inside the bounds. This matches how the horizontal code already allows a negative `x` when the bitmap is wider than the area.

Other kinds ignore the new field. A drawer built with four arguments for kind 0 or the default clip branch draws exactly what it drew before. I say so in the field's doc comment so nobody expects it to move particles or clipped content. The validation still runs for those kinds, because the constructor does not know which branch a value will meet. A bad value is wrong wherever it appears.

Some comments become false and need fixing. The class header only lists the effects, so I add a sentence that the aligned bitmap is centred by default and the four-argument constructor can place it at the top or bottom. The case 4 comment that says placement is always centred now describes all three results for the same 60 px area and 20 px bitmap: 0, 20 and 40.

The three-argument constructor now calls `this(kind,primary,secondary,VERTICAL_CENTER)` instead of `super(1)`. The four-argument one calls `super(1)` and assigns all four fields, so `verticalAlign` is definitely assigned on every path, as a final field must be. The field names `kind`, `primary` and `secondary` and their assignment order stay the same.

A test should pin down `verticalOffset` for all three modes with 60 and 20, expecting 0, 20 and 40. It should also check the taller-bitmap case, 60 and 80, expecting 0, -10 and -20. It should check that an unknown code such as 7 falls back to centring inside the helper, and that the four-argument constructor rejects 7 with `IllegalArgumentException`. Finally, a drawer built with three arguments should report the centre value, so the default cannot drift.

@@ -4,7 +4,8 @@
  * moving particles, bouncing bitmap lines, an aligned bitmap, content clipped to one item, and
  * content clipped to many rects. Every branch opens a layer with `beginLayer`, starts a trace on
  * that layer handle's resource, and ends the trace in a `finally`, so a throw while drawing still
- * closes it. All branches return `Unit.INSTANCE`.
+ * closes it. All branches return `Unit.INSTANCE`. The aligned bitmap is centered vertically by
+ * default; the four-argument constructor can place it at the top or bottom of the area instead.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
 
 public final class PostControlsDrawer extends LambdaBase
         implements Function1 {
+    /** Places the aligned bitmap of kind 4 against the top of the draw area. */
+    public static final int VERTICAL_TOP = 0;
+    /** Centers the aligned bitmap of kind 4 vertically; the default. */
+    public static final int VERTICAL_CENTER = 1;
+    /** Places the aligned bitmap of kind 4 against the bottom of the draw area. */
+    public static final int VERTICAL_BOTTOM = 2;
     /**
      * Selects the branch in `invoke`; any value other than 0 to 5 takes the default clip-path
      * branch.
@@ -30,12 +37,28 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Vertical placement of the kind 4 bitmap, one of `VERTICAL_TOP`, `VERTICAL_CENTER` or
+     * `VERTICAL_BOTTOM`. Every other kind ignores it.
+     */
+    public final int verticalAlign;
 
     public PostControlsDrawer(int kind,Object primary,Object secondary) {
+        this(kind,primary,secondary,VERTICAL_CENTER);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets where kind 4 places its bitmap
+     * vertically. Throws `IllegalArgumentException` for a value that is not one of the
+     * `VERTICAL_` constants.
+     */
+    public PostControlsDrawer(int kind,Object primary,Object secondary,int verticalAlign) {
         super(1);
+        if(verticalAlign!=VERTICAL_TOP&&verticalAlign!=VERTICAL_CENTER&&verticalAlign!=VERTICAL_BOTTOM){throw new IllegalArgumentException("verticalAlign: "+verticalAlign);}
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
+        this.verticalAlign = verticalAlign;
     }
 
     @Override
@@ -86,9 +109,10 @@
         // 300 px area and a 100 px bitmap, centering gives x = 100.
         BitmapSnapshot bitmap=(BitmapSnapshot)primary;long bitmapSize=bitmap.size;float bitmapWidth=(int)(bitmapSize>>32);int align=((AlignedText)secondary).paragraphStyle.textAlign;boolean isLeft=CollectionUtils4.intEquals(align,1);float x=0.0f;
         if(!isLeft){if(align!=2){if(align!=5){if(align!=6){x=(BooleanUtils.drawWidth(asRenderer)-bitmapWidth)/2.0f;}else if(asRenderer.getLayoutDirection()==LayoutDirection.Ltr){x=BooleanUtils.drawWidth(asRenderer)-bitmapWidth;}}else if(asRenderer.getLayoutDirection()!=LayoutDirection.Ltr){x=BooleanUtils.drawWidth(asRenderer)-bitmapWidth;}}else{x=BooleanUtils.drawWidth(asRenderer)-bitmapWidth;}}
-        // The clip keeps the bitmap inside the draw bounds. Vertical placement is always centered:
-        // a 60 px area and a 20 px bitmap give y = 20.
-        long size=asRenderer.packedSize();float width=CollectionUtils4.unpackWidth(size);float height=CollectionUtils4.unpackHeight(size,4294967295L);Layer3 layer3=asRenderer.beginLayer();LayerHandle layerHandle=(LayerHandle)layer3;ResourceId resource=layerHandle.handle.resource;long begin=ComposeUtils.beginTrace(resource);try{layerHandle.canvas.clipRect(1,0.0f,0.0f,width,height);long topLeft=HashUtils3.packOffset(x,(BooleanUtils.drawHeight(asRenderer)-(int)(bitmapSize&0xffffffffL))/2.0f);BitmapDrawing.drawBitmap(asRenderer,bitmap,ColorValue3.DEFAULT_TINT,topLeft);}finally{ComposeUtils.endTrace(resource,layer3,begin);}
+        // The clip keeps the bitmap inside the draw bounds. Vertical placement follows
+        // `verticalAlign`: for a 60 px area and a 20 px bitmap, top gives y = 0, center (the
+        // default) y = 20 and bottom y = 40.
+        long size=asRenderer.packedSize();float width=CollectionUtils4.unpackWidth(size);float height=CollectionUtils4.unpackHeight(size,4294967295L);Layer3 layer3=asRenderer.beginLayer();LayerHandle layerHandle=(LayerHandle)layer3;ResourceId resource=layerHandle.handle.resource;long begin=ComposeUtils.beginTrace(resource);try{layerHandle.canvas.clipRect(1,0.0f,0.0f,width,height);long topLeft=HashUtils3.packOffset(x,verticalOffset(verticalAlign,BooleanUtils.drawHeight(asRenderer),(int)(bitmapSize&0xffffffffL)));BitmapDrawing.drawBitmap(asRenderer,bitmap,ColorValue3.DEFAULT_TINT,topLeft);}finally{ComposeUtils.endTrace(resource,layer3,begin);}
         break;}case 5: {ContentDrawScope contentScope=(ContentDrawScope)object;
         // With no active item, or no bounds found in `secondary` for it, content is drawn
         // unclipped.
@@ -101,4 +125,15 @@
         Layer3 layer3=contentScope.beginLayer();LayerHandle layerHandle=(LayerHandle)layer3;ResourceId resource=layerHandle.handle.resource;long begin=ComposeUtils.beginTrace(resource);try{layerHandle.canvas.clipPath(clipPath,1);contentScope.drawContent();}finally{ComposeUtils.endTrace(resource,layer3,begin);}
         break;}} return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the top edge for a bitmap `bitmapHeight` px tall in an area `areaHeight` px tall:
+     * 0 for `VERTICAL_TOP`, the whole leftover height for `VERTICAL_BOTTOM`, and half of it
+     * otherwise. A bitmap taller than the area gives a negative result for center and bottom.
+     */
+    static float verticalOffset(int verticalAlign,float areaHeight,float bitmapHeight) {
+        if(verticalAlign==VERTICAL_TOP){return 0.0f;}
+        if(verticalAlign==VERTICAL_BOTTOM){return areaHeight-bitmapHeight;}
+        return (areaHeight-bitmapHeight)/2.0f;
+    }
 }
